On Android 10 and later, the speed-test screen asks for coarse and fine location first. It asks for background location only on a later launch, and only once the first two are already granted. A user who grants foreground location therefore never sees the background prompt in that session. They have to leave and reopen the screen. Every request also uses the same request code, so a result cannot be matched to the request it answers. After foreground location is fully granted, the screen should ask for background location straight away, and each kind of request should be identifiable by its result.

Today onCreate decides what to ask for in one pass. On API 29 and above it requests coarse and fine location together if either is missing. Only when both are already granted does it fall through to the background location check. Below API 29 it asks only for coarse and fine. Every call to PermissionChecker.request passes the literal 9876, and the existing comment admits that the code alone cannot tell which request a result belongs to.

This makes background location a two-launch process. onCreate is the only place that ever asks for it, and it asks only when foreground access was already in place when onCreate started. If the user grants coarse and fine in the first dialog, nothing reacts to that answer. The background request waits until the activity is created again. The natural place to react is onRequestPermissionsResult. Because the foreground and background requests share one code, though, a handler there cannot tell a foreground answer from a background one. Without that, it could keep re-requesting background location after the background dialog itself returns.

The fix I want splits the codes. Foreground requests on both the API 29+ path and the legacy path keep 9876. Anything else in the app that already listens for 9876 then still gets the foreground results it gets today. The background request moves to its own code, 9877. I give both values named constants near defaultCode so that the requesting code and the result handler refer to the same numbers. The API 29+ branch and the new result handler both need the background check and request. I pull that into one small private helper, which returns without doing anything below API 29 or when background location is already granted.

The handler overrides onRequestPermissionsResult and calls super first, so whatever BaseActivity or the platform does with results still happens. It then returns unless the code is the foreground one. It also returns if grantResults is empty, which is what the platform hands back when the dialog is dismissed or interrupted. Otherwise it requires every entry to be 0, the granted value. The file already compares against 0 rather than a named constant, and I keep that style. Only then does it call the helper. A partial grant, such as coarse allowed and fine denied, does not lead on to background location. That matches onCreate, which also asks for background only when both foreground permissions are held.

I considered chaining in the other order, putting background location into the same array as coarse and fine. On API 29 and above the system does not reliably show the background option in the same dialog as the foreground ones. The separate sequential request is also what onCreate already does, so keeping the sequence and only moving its trigger seems right. I also considered leaving one code and telling the requests apart by the permissions array in the result. That works, but it is fragile, and it leaves the comment's complaint standing. Distinct codes remove the ambiguity directly.

Take a device on API 30 with no location permissions. Today onCreate requests coarse and fine under 9876. The user grants both, grantResults is {0, 0}, and nothing else happens until the next onCreate, which then requests background under 9876. With the new lines, the same answer reaches onRequestPermissionsResult with code 9876 and all entries 0. The helper sees background location missing and immediately requests it under 9877. When that dialog returns, its code is 9877, so the handler ignores it and no loop is possible.

A second example: the same device, but the user allows coarse and denies fine, so grantResults is {0, -1}. Today and after the change alike, no background request follows. The loop hits the -1 and returns. On a device below API 29, a full grant of {0, 0} reaches the helper, whose SDK check makes it do nothing. That matches today's behaviour, where the legacy branch never asks for background location.

onCreate's own behaviour keeps one property: it still makes at most one request per call. The background path is now the helper call in the else branch, and the helper makes at most one request. I rewrite the permission comment, because its claim that all branches use 9876 and cannot be told apart becomes false. I also add a sentence to the header comment about the follow-up request. The handler is declared public final like onCreate, in keeping with the final class.

A test should cover several cases. A full foreground grant on API 29+ with background missing leads to exactly one request for ACCESS_BACKGROUND_LOCATION with code 9877. A partial grant, an empty grantResults array, or a result under 9877 leads to no further request. On API 28 a full grant requests nothing more. The foreground requests from onCreate still use 9876 on both the new and the legacy path.

@@ -2,7 +2,8 @@
  * Shows the speed-test screen. onCreate inflates the layout into a SpeedTestBinding and keeps it
  * in the binding field. It passes the ad status text, native template, banner container and banner
  * id string to AdsLoader, then sets which panels start visible. Next it checks location
- * permissions, sets click listeners on the testing layout and stop button, and redraws the
+ * permissions (asking for background location as soon as foreground location is fully granted),
+ * sets click listeners on the testing layout and stop button, and redraws the
  * speedometer with one section. It ends by starting a background thread that runs a TaskRunner.
  * Every later step reads views through the binding field, so the inflate and cast must come first.
  */
@@ -42,6 +43,10 @@
 
 public final class SpeedTestActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /** Request code for coarse and fine location, asked for together. */
+    private static final int LOCATION_REQUEST_CODE = 9876;
+    /** Request code for background location, asked for on its own after foreground access. */
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 9877;
     /**
      * Assigned once in onCreate. Each later read goes through a null check that calls
      * KotlinIntrinsics.throwUninitialized before the value is used.
@@ -110,22 +115,23 @@
         AnalyticsHelper.initialize(this);
         // On API 29 and above, coarse and fine location are requested together if either is
         // missing. Background location is requested only when both are already granted, so each
-        // onCreate makes at most one request. Below API 29, only coarse and fine are asked for.
-        // All branches use request code 9876, so the code alone cannot tell which request a result
-        // belongs to.
+        // onCreate makes at most one request; if the foreground request is granted later,
+        // onRequestPermissionsResult follows up with the background request. Below API 29, only
+        // coarse and fine are asked for. Foreground requests use LOCATION_REQUEST_CODE and the
+        // background request uses BACKGROUND_LOCATION_REQUEST_CODE, so a result can be matched to
+        // the request it answers.
         if (Build.VERSION.SDK_INT >= 29) {
             if (PermissionChecker.check(this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0
                     || PermissionChecker.check(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
                 String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                PermissionChecker.request(this, locationPermissions, 9876);
-            } else if (PermissionChecker.check(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0) {
-                String[] backgroundPermissions = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                PermissionChecker.request(this, backgroundPermissions, 9876);
+                PermissionChecker.request(this, locationPermissions, LOCATION_REQUEST_CODE);
+            } else {
+                requestBackgroundLocationIfMissing();
             }
         } else if (PermissionChecker.check(this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0
                 || PermissionChecker.check(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
             String[] legacyPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            PermissionChecker.request(this, legacyPermissions, 9876);
+            PermissionChecker.request(this, legacyPermissions, LOCATION_REQUEST_CODE);
         }
         SpeedTestBinding activityBinding7 = this.binding;
         if (activityBinding7 == null) {
@@ -172,4 +178,32 @@
         // the main thread, so any view changes it makes have to be posted back to the UI thread.
         new Thread(new TaskRunner(15, this)).start();
     }
+
+    /**
+     * Asks for background location on API 29 and above when it is not yet granted. Does nothing
+     * below API 29 or when it is already held.
+     */
+    private void requestBackgroundLocationIfMissing() {
+        if (Build.VERSION.SDK_INT >= 29
+                && PermissionChecker.check(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0) {
+            String[] backgroundPermissions = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            PermissionChecker.request(this, backgroundPermissions, BACKGROUND_LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a fully granted foreground request leads on to background location. Dismissed
+        // dialogs arrive with no results, and any denial (non-zero) stops the follow-up.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return;
+            }
+        }
+        requestBackgroundLocationIfMissing();
+    }
 }
